The verification view model tells the screen only one thing about a self-verification submission: that it succeeded. The screen cannot tell from it that a submission is still running, or that the last one failed, and a second call sends the same data again while the first is unanswered. After a failure the caller must still hold the verification type to send it again.

Let the screen observe whether a submission has not started, is running, succeeded or failed. Send nothing new while one is running, and let a failed submission be sent again as it was. The existing success flag and error handling must keep working.

requestPutUsersSelfVerification launches a coroutine, sends formData and reacts to two results. On Result.Success it sets verificationSuccessMutable to true, and on Result.Error it passes the result to handleNetworkResult with a tag. Nothing in the method records that a request has started, and nothing records that the last one failed.

The success flag cannot fill that gap. It starts false and only a successful submission changes it, so false covers three situations: nothing was sent, a request is running, or a request failed. Once it is true it stays true, so it also says nothing about a later submission that fails.

The launch has no condition about earlier calls either. Take two calls with the same phone verification, the second arriving before the first is answered. Under the present lines both coroutines reach requestSelfVerification with the same userId and equal form data. If the server accepts the first and rejects the second, which is probable for a verification that is already used, the flag becomes true and handleNetworkResult also runs for an error. The user would then probably see a success and a failure for one action.

I want one value that describes the submission, so I introduce a sealed class, SubmissionState, with Idle, Submitting, Succeeded and Failed. Separate booleans for running and failed would allow combinations that mean nothing, such as both being true. Submitting and Failed carry the verification type they belong to. Failed needs it for sending again, and Submitting lets the screen know what is on its way.

The state is exposed as LiveData, while the field behind it is private. The other pairs in this class expose a MutableLiveData on both sides because the request coroutines of the package write to them. Only this class decides where a submission stands, so an outside write could only make the state wrong. The comment that describes the pairs says a write through either side reaches the same observers, so it has to name this exception.

The check for a running submission could sit at the top of the method, before the launch. I put it inside the coroutine instead. viewModelScope runs on the main dispatcher, so reading the state, testing it and setting Submitting all happen on the main thread with no suspension point between them. Two calls therefore cannot both pass the check. It also means that a call from a background thread does not hit the main-thread rule of LiveData.setValue. The cost is that a refused call has already built its form data, which is cheap.

I considered keeping the Job and testing isActive. That ties the check to the end of the flow rather than to the outcome of the request. I do not know from this method whether the flow from loadWithLoading completes right after its result. If it stayed open, a Job check would refuse every later submission, including one after a failure. With the state, the first Success or Error already opens the way for the next call. Cancelling the older request in favour of the newer one is worse still, because the server may already have processed the cancelled one.

Results other than Success and Error fall into the empty else branch, and that stays right for something like a progress value. It does leave one hole: a flow that completes after only such values would leave the state at Submitting, and then nothing could be sent again. So after collectLatest returns, I check whether the state is still the very object this coroutine created, and if so I set Failed. I treat that as a failure because no success was confirmed. The comparison is by identity, so that a coroutine which finishes late cannot overwrite the state of a newer submission.

If the flow throws, that code is not reached. The exception leaves the coroutine uncaught, as it does today, and normally ends the app, so a stale state has no practical effect there. When the view model is cleared, the coroutine is cancelled and the state may remain Submitting, but the view model is finished by then.

In both result branches I set the state before the existing action. An observer of verificationSuccess that reads submissionState then finds Succeeded rather than Submitting, and the shared error handling runs when the state is already Failed. The tag passed to handleNetworkResult and the assignment to the flag stay as they are, so whoever relies on them gets the same values. DorroDexFragment works with this view model and compiles as before; making it observe the new state is a separate step.

For sending again I add retryFailedSelfVerification, which reads the type from Failed and calls the existing method with it. The screen could instead pass the verificationType property once more, but the pass-verification coroutine replaces that property, so it need not hold what was actually sent. The type inside Failed does. In any state other than Failed the method does nothing. userId is read again when the retry runs, which is worth stating beside that property.

With the new lines, the two overlapping calls behave differently. The first sets Submitting and sends its request; the second finds Submitting and returns without sending. If the first is accepted, the state becomes Succeeded and the flag becomes true, with no stray error. If it ends in Result.Error, the state becomes Failed with that phone verification, handleNetworkResult runs once, and a retry sends the same type again. An overlapping call with a different type is also refused, which is the intended rule of one submission at a time. An Unverified type still returns before the launch, so the state keeps its value.

Tests should use a main test dispatcher and a flow whose results the test controls. They should pin down that two calls before the first result send one request, and that a call after Failed or Succeeded sends again. They should check that an error leaves Failed holding the submitted type and the flag unchanged, and that a retry submits that type even when the verificationType property has since been replaced. A flow that completes without Success or Error should end in Failed, and a retry from Idle should send nothing.

@@ -4,9 +4,12 @@
  * Those coroutines read userId and write smsResultMutable or verificationResultMutable, and the
  * pass-verification one also replaces verificationType. requestPutUsersSelfVerification then turns
  * a type into form fields, submits them and sets verificationSuccessMutable on success.
+ * submissionState follows each submission from its start to its outcome, and
+ * retryFailedSelfVerification sends a failed one again.
  */
 package dorrodex
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.k0_2
 import androidx.lifecycle.viewModelScope
@@ -30,13 +33,14 @@
 
     /**
      * Starts empty and is passed unchanged to every request, so it must be set before any request
-     * is launched.
+     * is launched. A retry reads it again instead of keeping the value of the failed submission.
      */
     var userId = ""
 
     /**
      * Each *Mutable field and its public partner refer to the same object, so a write through
-     * either one reaches the same observers.
+     * either one reaches the same observers. submissionState is the exception: it is read-only
+     * from outside, because only this class decides where a submission stands.
      */
     @JvmField val unitEventMutable = k0_2<Unit>()
     val unitEvent: MutableLiveData<Unit> = unitEventMutable
@@ -50,7 +54,8 @@
     val stringEvent: MutableLiveData<String> = stringEventMutable
 
     /**
-     * Starts false and is set to true only by a successful submission.
+     * Starts false and is set to true only by a successful submission. It never goes back to false,
+     * so submissionState is the one to read about a later submission.
      */
     val verificationSuccessMutable = MutableLiveData<Boolean>(false)
 
@@ -66,6 +71,17 @@
     @JvmField val closeEventMutable = k0_2<Unit>()
     val closeEvent: MutableLiveData<Unit> = closeEventMutable
 
+    private val submissionStateMutable = MutableLiveData<SubmissionState>(SubmissionState.Idle)
+
+    /**
+     * Where the latest submission stands. A refused or Unverified call leaves it as it was.
+     */
+    val submissionState: LiveData<SubmissionState> = submissionStateMutable
+
+    /**
+     * Submits the given type, unless another submission is still running. In that case the call
+     * sends nothing, whatever its type.
+     */
     fun requestPutUsersSelfVerification(verificationType: VerificationType) {
         // An Unverified type builds no form and sends no request.
         if (verificationType is VerificationType.Unverified) return
@@ -94,6 +110,12 @@
 
         // viewModelScope cancels the request when the view model is cleared.
         viewModelScope.launch {
+            // Checked inside the coroutine, so that the state is read and written only on the main
+            // thread and two calls cannot both pass.
+            if (submissionStateMutable.value is SubmissionState.Submitting) return@launch
+
+            val submitting = SubmissionState.Submitting(verificationType)
+            submissionStateMutable.value = submitting
 
             // bindTo is applied first, and its flow is then wrapped by loadWithLoading.
             loadWithLoading(bindTo(verificationService.requestSelfVerification(userId, formData)))
@@ -101,10 +123,12 @@
 
                     when (result) {
                         is Result.Success<*> -> {
+                            submissionStateMutable.value = SubmissionState.Succeeded
                             verificationSuccessMutable.value = true
                         }
 
                         is Result.Error -> {
+                            submissionStateMutable.value = SubmissionState.Failed(verificationType)
                             // The tag names this call in the shared error handling.
                             handleNetworkResult(
                                 result,
@@ -115,6 +139,36 @@
                         else -> {}
                     }
                 }
+
+            // The flow ended without a Success or an Error. Without this the state would stay at
+            // Submitting and block every later submission.
+            if (submissionStateMutable.value === submitting) {
+                submissionStateMutable.value = SubmissionState.Failed(verificationType)
+            }
         }
     }
+
+    /**
+     * Sends the latest submission again if it failed, with the type it was sent with. Does nothing
+     * in any other state.
+     */
+    fun retryFailedSelfVerification() {
+        val failed = submissionStateMutable.value as? SubmissionState.Failed ?: return
+        requestPutUsersSelfVerification(failed.verificationType)
+    }
+
+    sealed class SubmissionState {
+
+        /** Nothing has been submitted yet. */
+        object Idle : SubmissionState()
+
+        /** The type is being sent and its outcome is not known yet. */
+        class Submitting(val verificationType: VerificationType) : SubmissionState()
+
+        /** The latest submission was accepted. */
+        object Succeeded : SubmissionState()
+
+        /** The latest submission ended without a confirmed success and can be sent again. */
+        class Failed(val verificationType: VerificationType) : SubmissionState()
+    }
 }
